Note messages must currently be written as one JSON string, with "\n" escapes wherever a note should break onto a new line. Long multi-line notes are awkward to write and review in the level files that way. A note's "message" should also accept a JSON array of strings, one entry per line, and display the same as the equivalent newline-joined string. Existing string messages must keep working unchanged.

The constructor reads the message with jsonObject.getString("message"). It stores whatever text comes back. Line breaks only come into play later, when getMessageLines splits that text on "\r?\n" and the view manager puts each piece into its own TextView. A level author who wants a three-line note has to pack all three lines into one JSON string with escaped newlines. That is the only shape the reader accepts.

If an author writes "message" as an array, the outcome depends on the org.json variant in use. Some versions of getString coerce the array to its JSON text. The note would then show the literal brackets and quotes, for example ["Think","again"] on a single line. Stricter versions throw a JSONException, which the constructor's catch swallows. The fields read after the message line are then never set. Neither outcome is what the author meant.

My approach is to fetch the raw value with jsonObject.get("message") and check whether it is a JSONArray. If it is, I join its entries with "\n" into one string. Otherwise I fall back to the existing getString call. I join into a single string instead of keeping a separate array field for two reasons. getMessage and getMessageLines are both used by the view code. Joining keeps the two consistent with each other and leaves getMessageLines as the one place that splits lines. A note built from ["Think", "again"] becomes "Think\nagain", and getMessageLines returns the two lines "Think" and "again", exactly as if the author had written "Think\nagain" as a string. I keep the logic inline in the existing try block, so a malformed entry is handled the same way any other parse error is handled today. The change needs one new import, org.json.JSONArray, from the library the file already uses.

Edge cases. A plain string such as "Hello\nworld" still takes the getString path and gives the same result as before. A JSON null is not a JSONArray, so it also goes through getString, as today. An empty array produces an empty message, and getMessageLines on an empty string yields a single empty line, the same as writing "" today. Entries are read with getString(i). An entry that is itself a multi-line string is split again by getMessageLines, which seems right. A non-text entry such as an object probably either coerces or throws, depending on the org.json variant, just as the string path does now.

A test should build a note from an array message and check that getMessage returns the entries joined with "\n" and that getMessageLines returns them in order. A second case should confirm that a plain string message, with and without embedded newlines, gives exactly the same results as before. No caller needs to change.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +66,22 @@
 				// optString yields an empty string when "image" is absent, and isImagePresent
 				// treats that as no image.
 				imageFileName = jsonObject.optString("image");
-				message = jsonObject.getString("message");
+				// The message may be a single string or an array of strings, one entry per line.
+				// Array entries are joined with "\n" so getMessageLines splits them back apart.
+				Object messageValue = jsonObject.get("message");
+				if(messageValue instanceof JSONArray){
+					JSONArray messageArray = (JSONArray) messageValue;
+					StringBuilder builder = new StringBuilder();
+					for(int i = 0; i < messageArray.length(); i++){
+						if(i > 0)
+							builder.append("\n");
+						builder.append(messageArray.getString(i));
+					}
+					message = builder.toString();
+				}
+				else{
+					message = jsonObject.getString("message");
+				}
 				fontColor = ThinkUtils.getColorFromString(jsonObject.getJSONObject("font").getString("color"));
 				// The size is read as a long, so a fractional size loses its fraction before it is
 				// widened to float.
